Sending input from the quick shell misbehaves on a few inputs. Text made only of characters the sanitizer strips, such as non-ASCII characters, passes the blank check, so an empty line is written to the running shell, or a new command with empty text is started. A trailing newline sends an extra empty line and splits the input log into two entries. When the session is running but its input stream is not open, the input is dropped without any message. Blank-after-cleaning input should be ignored, edge line breaks should not change what is sent, and lost input should be reported.

The quick shell branch of invoke() reads the text field and checks it with isBlank. It then strips everything matching "[^\\p{Print}\\n]" and acts on what is left. If g() is true and o is set, it writes the text, calls newLine and flush, and logs it as TYPE_STDIN. Otherwise it falls into an else block, which starts the command coroutines only when g() is false. After that it always scrolls, and it requests focus when a focus requester is given.

The first weakness is the order of checking and cleaning. The blank check runs on the raw text, but the writing, the logging and the command launch all use the sanitized text. Those two strings can differ a lot. Java's \p{Print} is the POSIX class and covers only printable ASCII unless the pattern is compiled with Unicode classes, so any non-ASCII letter is stripped. Control characters such as \u0007 are stripped too, and tabs as well. Kotlin's isBlank treats \u0007 as not blank because it is not whitespace, and "日本" is plainly not blank either. So for input that is only non-ASCII text, the current code passes the guard with a non-blank string and then works with "".

With a session open, that means an empty write followed by newLine, so the shell receives an empty line, and the log gets "[input] " with nothing after it. Without a session it is worse. h is set to TRUE, any previous m gets a(null), and two fresh coroutines are launched for an empty command. The guard meant to stop blank input does not stop it.

The fix for this part is to check the text that is actually used. I sanitize first and test isBlank on the result. Input that is blank in either sense is then skipped, because stripping characters cannot make whitespace-only text non-blank. The scroll and the focus request stay outside the if, so they still happen as they do now, and I reword the comment above the check to say it looks at the sanitized text.

The second weakness is line breaks at the ends of the text. For "ls\n", the sanitizer keeps the newline. The writer then writes "ls\n" and newLine adds another, so the shell gets "ls" followed by an empty line. Kotlin's lines on "ls\n" returns two elements, "ls" and "", so lines is 2. The log then shows "[input]" and "ls" as two entries instead of "[input] ls". A leading newline has the same effect in front. In the command branch, the same text with its stray breaks goes to both coroutines.

So after the character sanitizing I also remove runs of newlines at the very start and very end, using "\\A\\n+|\\n+\\z" with replaceAll. I chose \A and \z over ^ and $ on purpose. $ also matches just before a final line terminator, which makes the intent harder to read, while \z means the real end of the input. Newlines inside the text are kept, so "a\nb" is still written as two lines and still logged as "[input]" and then the trimmed text. Carriage returns need no extra handling because \r is not printable and the first pattern already removes it. For "\n\n", the first alternative takes both characters and the result is "", which is blank and skipped. The raw check already skipped that input, so it behaves as before.

I considered trimming all whitespace with trim before sending. That would change what a user types on purpose, such as leading spaces or a trailing space inside a here-document. Only the edge line breaks create the duplicate newline and the split log entry, so I only remove those. The log lines go on calling trim on the sanitized text exactly as they do now.

The third weakness is in how the else block is built. If g() is true but o is null, the first condition fails and control reaches else. There a QuickShellCommandTask is built for nothing, and the inner if (!screenState.g()) is false, so nothing else happens. The input is lost with no trace, and the user only sees the view scroll. Presumably o can be null while the process is still being set up or after its stream closed, and that is when the user most needs to know the text went nowhere.

I split this into three cases. The first branch is unchanged. A new else-if for g() true logs "[error write] input stream is not open" with TYPE_THROW. That matches the prefix and log type the catch block already uses for write failures, so both ways of losing input look alike in the log. The final else handles g() false only. It starts the command as before, builds cmd only there, and no longer needs its own g() check. The order inside it stays the same: h set to TRUE, a(null) on the old m, then new m and l, the second on ia.d0_2.b.

Another option was to start a new command when the writer is missing. But g() being true suggests a session is still running, and launching a second one behind it could conflict with it. Reporting is the safer choice. g() is still called at most twice per send, the same count as the present code in the command path.

Now the comments that my change makes false. The comment above the direct-write condition says every other case takes the command branch. It now says that g() true without o is reported and only g() false takes the command branch. The example comment about line counting gains "ls\n", which now ends up as the single entry "[input] ls". The comment that starts "Only when g() is false" moves above the code of the final else, because that else is now the only place reached when g() is false.

Two examples show the difference. Input "ls\n" with an open writer currently sends "ls", an empty line, and two log entries; afterwards it sends "ls" once and logs "[input] ls". Input "日本" with no running session currently sets h to TRUE, cancels the previous job and launches coroutines with ""; afterwards nothing is sent or started, and only the scroll and the focus request run.

Tests should pin several cases. Raw text that is non-blank but sanitizes to nothing must write nothing and start no job. Leading and trailing newlines must be removed while inner ones are kept. "a\nb" must still produce the two-entry log. When g() is true and o is null, exactly one TYPE_THROW entry must be logged and h must stay unchanged. The g() false path must still start m and l with the cleaned text. Scroll b(8, false, true) and the focus request must run in every case, including skipped input.

@@ -277,20 +277,23 @@
         s1.h_2 scroll = (s1.h_2) this.argument;
         f2_2 focusRequester = (f2_2) this.other;
         String text = ((c3.z_2) screenState.i.getValue()).a.j;
-        // Blank text is skipped, but scrolling and focus still happen below.
-        if (!kotlin.text.StringsKt.isBlank(text)) {
-          // Drop non-printable characters except newlines
-          String sanitized = Pattern.compile("[^\\p{Print}\\n]").matcher(text).replaceAll("");
+        // Drop non-printable characters except newlines, then the line breaks at either end, so
+        // the text that is checked is exactly the text that is sent and logged.
+        String sanitized = Pattern.compile("[^\\p{Print}\\n]").matcher(text).replaceAll("");
+        sanitized = Pattern.compile("\\A\\n+|\\n+\\z").matcher(sanitized).replaceAll("");
+        // Text that is blank once sanitized is skipped, but scrolling and focus still happen below.
+        if (!kotlin.text.StringsKt.isBlank(sanitized)) {
           Writer writer;
-          // Direct writing needs both g() true and o set; otherwise the command branch below is
-          // taken.
+          // Direct writing needs both g() true and o set; g() true without o is reported below,
+          // and only g() false takes the command branch.
           if (screenState.g() && (writer = screenState.o) != null) {
             try {
               writer.write(sanitized);
               screenState.o.newLine();
               screenState.o.flush();
               // Example: "a\nb" counts 2 lines and is logged as "[input]" then the trimmed text,
-              // while "ls" becomes one entry, "[input] ls".
+              // while "ls", and "ls\n" once its trailing break is dropped, become one entry,
+              // "[input] ls".
               int lines = kotlin.text.StringsKt.lines(sanitized).size();
               viewmodel.OutputLogFilter type = z6.QuickShellLogType.TYPE_STDIN;
               if (lines > 1) {
@@ -305,19 +308,21 @@
               String msg = "[error write] " + err.getMessage();
               screenState.f(z6.QuickShellLogType.TYPE_THROW, msg);
             }
+          } else if (screenState.g()) {
+            // A running session without an open writer cannot take the input, so the loss is
+            // logged as TYPE_THROW instead of passing silently.
+            screenState.f(z6.QuickShellLogType.TYPE_THROW, "[error write] input stream is not open");
           } else {
+            // g() is false: h becomes TRUE, a(null) is called on any previous m, and m and l are
+            // replaced by new coroutines, the second on ia.d0_2.b.
             z6.QuickShellCommandTask cmd = new z6.QuickShellCommandTask(sanitized, screenState, null, 2);
-            // Only when g() is false: h becomes TRUE, a(null) is called on any previous m, and m
-            // and l are replaced by new coroutines, the second on ia.d0_2.b.
-            if (!screenState.g()) {
-              screenState.h.setValue(Boolean.TRUE);
-              ia.g1_2 currentJob = screenState.m;
-              if (currentJob != null) {
-                currentJob.a(null);
-              }
-              screenState.m = ia.v_2.r(a1_2.a(screenState), null, new w.f_2(screenState, sanitized, null, 10), 3);
-              screenState.l = ia.v_2.r(a1_2.a(screenState), ia.d0_2.b, new z6.QuickShellCommandTask(cmd, screenState, null, 1), 2);
+            screenState.h.setValue(Boolean.TRUE);
+            ia.g1_2 currentJob = screenState.m;
+            if (currentJob != null) {
+              currentJob.a(null);
             }
+            screenState.m = ia.v_2.r(a1_2.a(screenState), null, new w.f_2(screenState, sanitized, null, 10), 3);
+            screenState.l = ia.v_2.r(a1_2.a(screenState), ia.d0_2.b, new z6.QuickShellCommandTask(cmd, screenState, null, 1), 2);
           }
         }
         ((s1.j_2) scroll).b(8, false, true);
